Today the lock screen binding can only be built one way: by inflating the layout on its own, with no parent. That fits an activity that calls setContentView on the result. It does not fit a host that already has the layout inflated, or one that needs the lock screen inside a container such as a fragment host, where the root should get proper layout params and may need attaching. Callers should be able to bind an existing lock screen hierarchy and to inflate against a parent. The current single-argument inflate must keep working exactly as it does.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_screen_lock, null, false). It then runs the labelled missingId block, which looks up each required id in a fixed order. It builds a LockScreenBinding if all of them are found and otherwise throws a NullPointerException naming the first missing id. Inflation and lookup are one method, so every binding starts with a freshly inflated, parentless hierarchy.

That causes two concrete gaps. First, code that already holds the inflated layout has no way to get a binding for it. This covers setContentView with the layout resource, or a view handed over by some other owner. The only option is to inflate a second copy, which is wasteful, and that copy is not the one on screen. Second, inflating with a null parent means the root's layout_width and layout_height attributes have nothing to be resolved against. For a full activity content view that is harmless. For a lock screen hosted in a container those attributes are simply lost.

The lookup block already works purely on the local variable view. So the smallest honest split is to end inflate right after the inflation call and open a new public static bind(View view) method at that point. The whole missingId block, the resource-name lookup and the throw then become bind's body without being rewritten. The id tracking, the lookup order and the exception text all stay exactly as they are, because none of those lines change.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean), and the existing single-argument inflate becomes a call to it with null and false. That reproduces today's inflater.inflate(R.layout.activity_screen_lock, null, false) call exactly, so every current caller gets the same result. The activities that call LockScreenBinding.inflate(getLayoutInflater()) and then use binding.root, binding.pinText, binding.topBanner and the other fields keep compiling and behaving identically.

I deliberately do not pass attachToParent through to LayoutInflater. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the parent and cast the parent to ConstraintLayout, which fails for a FrameLayout container and is wrong even when it happens to succeed. Instead I always inflate with the parent and false. The parent still supplies layout params for the root. Only once bind has succeeded do I call parent.addView(view) myself.

Binding before attaching is a choice about failure. If a required id is missing, bind throws, and with this order nothing has been added to the parent yet. The host is not left with a half-working lock screen in its container. Attaching first and then throwing would leave a visible, unbound pin pad with no listener wired up, which for a lock screen is a bad state to be stuck in.

For a null parent with attachToParent true, I follow LayoutInflater's own rule that attachToRoot is ignored when root is null. The condition is attachToParent && parent != null. The alternative of throwing would surprise anyone who knows the platform's behaviour. The javadoc states this so nobody has to read the body to find out.

The other shape the code suggests is a constructor-like path that takes already-found children. That constructor already exists, is public, and still requires all nine views. What callers lack is the lookup, not the constructor, so bind is the piece worth exposing.

bind has one real trap. The view passed must be the layout's own root ConstraintLayout, not a wrapper around it. findViewById searches the view and its descendants. If someone passes the activity's content frame, every child lookup succeeds, and then the cast (ConstraintLayout) view fails with a ClassCastException, or binds the wrong view as root if the wrapper happens to be a ConstraintLayout. I state this in bind's javadoc. I also reword the cast comment so that it speaks of the bound view rather than the layout's root, since the cast now applies to whatever bind receives. I keep the exception type as it is rather than swapping in a new check, so inflate's failure modes stay the same.

A few comments become stale and need fixing. The file header says inflate looks up the ids, and the note after the block says inflate declares no throws clause. Both now belong to bind, with inflate delegating. ViewGroup needs an import. I use the fully qualified androidx.annotation.Nullable in the same style as the existing fully qualified NonNull annotations rather than adding an annotation import.

Two examples. Calling inflate(inflater) today inflates with no parent and returns a binding whose root is the inflated ConstraintLayout. Under the new lines it calls inflate(inflater, null, false), performs the same inflation, runs the same lookups and returns an equivalent binding. Calling inflate(inflater, container, true) with a FrameLayout container is impossible today. Under the new lines the root gets layout params from the container, all eight ids are found, the binding is built, and then the root is added as the container's last child. binding.root is the ConstraintLayout, not the container. If the hierarchy lacked pinTextView, bind would throw "Missing required view with ID: " followed by a name ending in id/pinTextView, and the container would still be empty.

Tests should pin these points down. The single-argument inflate must still produce a root with no parent. inflate with a parent and false must leave the parent's child count unchanged while giving the root layout params of the parent's type. With true it must add exactly one child, and that child must be binding.root. A null parent with true must not throw. bind on an already inflated activity_screen_lock root must return fields identical to the views found by id. bind on a hierarchy missing an id must throw the same message as before and must not touch any parent.

@@ -1,13 +1,15 @@
 /*
- * Binds the lock screen layout's views to final fields. inflate inflates the layout, looks up each
- * required child id in a fixed order, and builds the binding only if every one is found. Otherwise
- * it throws, naming the first missing id. The root view is cast to ConstraintLayout, so the
- * layout's top element must be one.
+ * Binds the lock screen layout's views to final fields. bind looks up each required child id of an
+ * already inflated view in a fixed order, and builds the binding only if every one is found.
+ * Otherwise it throws, naming the first missing id. inflate inflates the layout, optionally against
+ * a parent container, and hands the result to bind. The bound view is cast to ConstraintLayout, so
+ * the layout's top element must be one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,34 @@
 
   @androidx.annotation.NonNull
   public static LockScreenBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.activity_screen_lock, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params, for hosts such as a
+   * fragment container. The root is added to parent only after every view is bound, so a failed
+   * lookup never leaves a partial lock screen attached. As with LayoutInflater, attachToParent is
+   * ignored when parent is null.
+   */
+  @androidx.annotation.NonNull
+  public static LockScreenBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with attachToRoot it returns parent, not the inflated root.
+    View view = inflater.inflate(R.layout.activity_screen_lock, parent, false);
+    LockScreenBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the lock screen layout, for example one inflated elsewhere or
+   * set with setContentView(R.layout.activity_screen_lock). The view must be the layout's own root,
+   * not a frame around it.
+   */
+  @androidx.annotation.NonNull
+  public static LockScreenBinding bind(@androidx.annotation.NonNull View view) {
     // Updated before each lookup, so the error after the labelled block names exactly the view
     // that was missing.
     int id;
@@ -114,14 +143,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
       return new LockScreenBinding((ConstraintLayout) view, btnFingerprintEnterLock, constraintLayout,
           indicatorDots, lockBottomBanner, lockTopBanner, pinLockView, pinTextView, textView3);
     }
     // getResourceName returns a name of the form package:id/entry, for example ending in
     // id/pinTextView when that view is absent.
     String missingId = view.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so inflate declares no throws clause.
+    // NullPointerException is unchecked, so bind and inflate declare no throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
